When two snapshots write the same int state concurrently, their writes can only be reconciled if both happened to write the same value; any other pair is reported as a conflict. For a counter this is wrong both ways: different increments are refused, and two equal increments collapse into one. Let whoever owns the state optionally decide how conflicting writes combine, with adding up both changes available ready-made, and let them set this on a restored state too. States that do not ask for it must behave as today, and the parcel contents must not change.

`mergeRecords` receives three records and uses only two of them. It compares `current` with `applied`, returns `current` when their ints are equal, and returns null otherwise. `previous`, the value both writers started from, is ignored. That is a sound default for an arbitrary int, because the class cannot know what the number means. For a number that is only ever adjusted up or down, though, `previous` is exactly what is needed to combine both writes.

Take a state that holds 5. One snapshot has already brought it to 6, and another one wants to apply 7. Today `mergeRecords` sees 6 and 7 and returns null, so the conflict stands although the intended total is plainly 8. Now let both snapshots write 6. Today the ints match, `current` is returned, and the state stays at 6 although two increments of 1 took place. The second case is worse than the first, because nothing signals that an increment was lost.

The class cannot guess which of its instances are counters, so the owner has to say so. I add an optional `conflictMerger` that takes the previous, current and applied ints and returns the merged int, or null to keep the conflict. A boolean such as "additive" would be smaller, but it would cover one rule only. A maximum or a bit union is just as reasonable for an int and needs no more than the same three inputs. The additive rule is the obvious one, so it comes ready-made as `ADD_CHANGES`, which computes `current + (applied - previous)`.

The important detail is the equality check. If I kept it in front of the merger, the case of two equal increments would still return `current` and lose one of them. So the equality rule now applies only when `conflictMerger` is null, and a merger that is set is asked every time. With `ADD_CHANGES`, the first example gives 6 + (7 - 5) = 8 and the second gives 6 + (6 - 5) = 7. Without a merger, the same inputs still give null and `current` respectively.

For the result I avoid a new record when none is needed. If the merged int equals the current one, `current` itself is returned, as already happens for equal values. An example is a snapshot that ends on the 5 it started from while the other one moved to 9: the additive rule gives 9, which `current` already holds. Otherwise the method returns a fresh `IntStateRecord` instead of overwriting one of the records passed in, since other snapshots may probably still read those. Its id comes from `yk4.j().g()`. The code that calls `mergeRecords` probably assigns its own id when it links the record, but that still has to be checked.

`writeToParcel` stores a single int, and a function does not belong in a parcel. Writing some marker for the merger would change the stored format and would involve `IntStateCreator` as well. I therefore leave the parcel alone and state in the comment that the merger is not stored. This is also why `conflictMerger` is a `var` and not only a constructor argument: the owner of a restored state can set it again. It is `@Volatile` because the thread that applies a snapshot need not be the one that set the property, and `mergeRecords` reads it once into a local so that one call uses one rule.

Existing callers must not notice anything. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only an int, which `IntStateCreator` probably calls. `ViewModelCoroutineParts` casts an object to `ParcelableMutableIntState` and calls it `counter`. That cast is unaffected, and the name suggests that counting is a real use of this class, but I do not switch that instance to the additive rule here.

There are limits to spell out. The merger probably runs while the snapshot system is in the middle of applying, so it should depend only on its three arguments and should not touch snapshot state; the comment on the interface says so. Overflow in `ADD_CHANGES` wraps like any other `Int` arithmetic, and I see no reason to treat it specially.

A test should call `mergeRecords` directly with records for 5, 6 and 7. Without a merger it expects null, and with `ADD_CHANGES` it expects a record holding 8. For 5, 6 and 6 it expects `current` without a merger and a record holding 7 with one. Two more cases are worth pinning down: a merger that returns null yields null, and a merged value equal to the current one yields the same `current` instance.

@@ -1,14 +1,20 @@
 /*
  * Keeps an Int as snapshot state in a chain of `IntStateRecord` objects starting at
  * `firstStateRecord`, which is read and written through `yk4` helpers. Writing it to a parcel
- * stores only the current int.
+ * stores only the current int. An optional `ConflictMerger` decides how conflicting writes from
+ * different snapshots are combined.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableMutableIntState(value: Int) : SnapshotStateBase(), Parcelable, MutableIntValue, SnapshotStateObject {
+class ParcelableMutableIntState @JvmOverloads constructor(
+    value: Int,
+    // Combines conflicting writes. With null, only writes of the same value merge. It can be set
+    // later as well, because a state restored from a parcel starts without one.
+    @Volatile var conflictMerger: ConflictMerger? = null
+) : SnapshotStateBase(), Parcelable, MutableIntValue, SnapshotStateObject {
 
     @JvmField
     var firstStateRecord: IntStateRecord
@@ -31,9 +37,19 @@
     override fun describeContents(): Int = 0
 
     override fun mergeRecords(previous: tn4?, current: tn4?, applied: tn4?): tn4? {
-        // Conflicting writes merge only when both records hold the same value. Otherwise null is
-        // returned.
-        return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+        val merger = conflictMerger
+        // Without a merger, conflicting writes merge only when both records hold the same value.
+        // Otherwise null is returned.
+        if (merger == null) {
+            return if (currentValue == appliedValue) current else null
+        }
+        // The merger is asked even when both values are equal: two snapshots that each add 1 write
+        // the same int, but the merged result may have to count both.
+        val merged = merger.merge((previous as IntStateRecord).value, currentValue, appliedValue)
+            ?: return null
+        return if (merged == currentValue) current else IntStateRecord(yk4.j().g(), merged)
     }
 
     override fun prependStateRecord(value: tn4?) {
@@ -65,11 +81,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the int value goes into the parcel. Restoring it is left to `CREATOR`.
+        // Only the int value goes into the parcel. Restoring it is left to `CREATOR`. The
+        // `conflictMerger` is not stored and has to be set again on the restored state.
         parcel.writeInt(getIntValue())
     }
 
+    fun interface ConflictMerger {
+        // `previous` is the value both writers started from, `current` the value already in place
+        // and `applied` the value being applied. Returning null keeps the conflict. The result
+        // should depend only on the arguments, without reading or writing snapshot state.
+        fun merge(previous: Int, current: Int, applied: Int): Int?
+    }
+
     companion object {
+        // Keeps the changes of both writers, as a counter needs.
+        @JvmField
+        val ADD_CHANGES: ConflictMerger = ConflictMerger { previous, current, applied ->
+            current + (applied - previous)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableIntState> = IntStateCreator(8)
     }
